A stare that is slowly making the observer vanish gives the player no sign that it is working. The count climbs in silence while the player looks straight at it, and then the creature is suddenly gone. If the player glances away a moment too early, the count quietly drains with no hint of how close they came. The stare is the player's main way to get rid of it, so it should announce itself. While the stare builds there should be a visible and audible tell that grows stronger toward the end, with one clear cue at the halfway point.

Today the calm branch of the server tick handles the stare with a bare counter. When `seenBy(target, 0.985)` holds, `stareTicks` goes up by one. At `STARE_TO_VANISH`, which is 50 ticks, it calls `vanish(target, true)` and returns. Otherwise the counter falls back by one per tick. Nothing along the way is sent to the player, so the only feedback is the final vanish. A player who holds the gaze for 40 ticks and then looks away has no idea they were 10 ticks from the end. The counter then drains one step at a time, so a quick look back would have kept most of the progress, but nothing tells them that either.

I want a tell that comes from the observer itself, runs only while the stare is actually building, and is sent from the server, where the counter lives. The file already sends particles from the server through `ServerLevel.m_8767_` and plays positioned sounds through `m_5594_`. Both reach every client without any new synced state. That matters. The only synced field is `DATA_HOSTILE`, and I would rather not add a second entity-data entry just to carry a number the client can do without.

The first option the code suggests is to sync `stareTicks` and raise the client particle rate from it, the same way `isHostile()` drives it. I reject that. It would change what the entity syncs and tie rendering to a value that moves every tick. Server-sent bursts at fixed steps give the same effect with a far smaller footprint. The second option is to tie the tell to `f_19797_`, the way the ambient sounds in the tick use `% 40` and `% 80`. That would make the pulses drift against the stare, so the first pulse could land anywhere in the first few ticks of a stare. Keying the pulses to `stareTicks` itself makes them land at the same points of every stare, and that is what lets the player read them.

The rhythm comes from two new constants. `STARE_TELL_START` is 10, so a passing glance of under half a second shows nothing. `STARE_TELL_INTERVAL` is 5. A pulse fires when `(stareTicks - STARE_TELL_START) % STARE_TELL_INTERVAL == 0`, which gives stare ticks 10, 15, 20 and on to 45. The vanish still fires at 50, so the last pulse comes one interval before the end.

Each pulse thickens in whole steps. The wisp count is `1 + stareTicks * 10 / STARE_TO_VANISH`, computed in integers. At tick 10 that is 1 + 100 / 50 = 3. At tick 25 it is 6, and at tick 45 it is 1 + 450 / 50 = 10. Using integers keeps float rounding out of the count. The sound uses the progress fraction. Volume is `0.3f + progress * 0.4f` and pitch is `0.5f + progress`, so the breath goes from pitch 0.7 at tick 10 to 1.4 at tick 45. Volume rises from 0.38 to 0.66 over the same span. The sound plays at the player's block position, so it is heard clearly whatever the distance.

The halfway cue is a one-off. When `stareTicks` first reaches `STARE_TO_VANISH / 2`, which is 25, a low rumble `f_215768_` plays at the target. A new `stareHalfway` flag remembers that it has fired. The flag is cleared only when the stare has fully faded, that is when the decay branch brings `stareTicks` back to 0. Clearing it as soon as the stare breaks would be wrong. A player who looks away at 30 and back at 28 would get the rumble again at 29 on the next climb, and it would lose its meaning. Tick 25 is also a pulse tick, since 25 - 10 = 15 is a multiple of 5. On that tick the rumble and a pulse both play, which suits the midpoint.

Two examples show the difference. Take a steady 50-tick stare. Now it is silent for 49 ticks and then vanishes. Afterwards it gives pulses at 10, 15, 20, 25, 30, 35, 40 and 45, the rumble at 25, and the same vanish at 50. Take a stare that breaks at 40, resumes at 37 and reaches 50. Now both attempts are silent. Afterwards the first climb shows the pulses up to 40 plus the rumble. While the player looks away nothing plays, because the tell is only called from the seen branch. The second climb gives pulses at 40 and 45 and no second rumble, since the counter never returned to 0.

The tell goes into its own method, `stareTell`, placed next to `seenBy`. It is called right after the vanish check in the seen branch. That order means the tick that reaches 50 vanishes without a pulse first, and the early `return` still skips the rest of the tick as before. The method checks for a `ServerLevel` itself, the same way `vanish` and `creepCloser` do. It also returns early below `STARE_TELL_START`, so short glances cost nothing.

Hostile mode needs care. `setHostile(true)` already resets `lifeTicks` so the hostile budget runs from that moment. I reset `stareTicks` and `stareHalfway` there as well. A stare left over from the calm phase has no meaning once it has turned, and the new progress getter should not keep reporting it. The hostile tick returns before the stare block, so the tell never plays while it is hostile. Callers that spawn it already hostile, or turn it hostile in tests, see no other change. `isHostile()` and the effects of `m_7327_` stay as they are.

For tests I add a public `getStareProgress()`. It returns `stareTicks / STARE_TO_VANISH`, capped at 1 with `Math.min`, and the counter never goes below 0. The Javadoc notes that it is meaningful on the server only. The counter is not synced, so on a client it would read 0. That limit is acceptable for a getter meant for server-side checks.

Lingering observers get the tell too. The stare block has no lingering check, and a lingering one can be stared away like any other. The comment above the stare block and the class Javadoc are updated to say the stare now shows before the vanish. No other comment becomes false: `STARE_TO_VANISH` keeps its value and its description.

Nothing that is stored or synced changes. No new save keys are written and no entity-data entries are added. The burst count and sound are decided on the server and sent through the calls the class already makes. Timing is untouched. The vanish still comes on exactly the 50th stare tick, the decay is still one per tick, and the creep check afterward still uses `seenBy(target, 0.6)` as before.

A test should pin down the visible contract. A calm observer stared at for 25 ticks reports a progress of 0.5. Turning it hostile resets the progress to 0. After the stare fully decays to 0, a new climb plays the halfway cue again. It should also confirm that 50 stare ticks still vanish it, exactly as before, so the tell cannot shift the threshold.

@@ -39,7 +39,8 @@
 
 /**
  * Watches the nearest player. It whispers and creeps closer while unseen, vanishes after a long
- * stare or when its budget runs out, and an ambush can turn it hostile.
+ * stare or when its budget runs out, and an ambush can turn it hostile. A stare that is getting
+ * to it shows in thickening wisps and a rising breath before it goes.
  */
 public class ObserverEntity extends PathfinderMob {
 
@@ -58,6 +59,10 @@
     private static final int HOSTILE_LIFE = 600;
     /** ~2.5 seconds of locked stare is enough to make it decide you're onto it. */
     private static final int STARE_TO_VANISH = 50;
+    /** Stare ticks before it starts to show that the stare is getting to it. */
+    private static final int STARE_TELL_START = 10;
+    /** Stare ticks between pulses of the tell while the stare keeps building. */
+    private static final int STARE_TELL_INTERVAL = 5;
     /** Movement speed while it isn't being watched. */
     private static final double CHASE_SPEED = 0.33;
     /** Base damage of a blow, before the preset's damage factor. */
@@ -82,6 +87,11 @@
 
     private int lifeTicks;
     private int stareTicks;
+    /**
+     * Set once the current stare passes the halfway mark, so the halfway cue plays once. Cleared
+     * only when the stare has fully faded back to zero.
+     */
+    private boolean stareHalfway;
     private int creepTicks;
 
     private int hits;
@@ -132,6 +142,9 @@
         if (hostile) {
             // The counter is reset so the hostile budget of 600 ticks runs from this moment.
             this.lifeTicks = 0;
+            // A stare in progress no longer counts once it has turned.
+            this.stareTicks = 0;
+            this.stareHalfway = false;
             if (!this.m_9236_().f_46443_) {
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11850_,
                         SoundSource.HOSTILE, 2.5f, 0.5f);
@@ -141,6 +154,14 @@
 
     public boolean isHostile() {
         return this.f_19804_.m_135370_(DATA_HOSTILE);
+    }
+
+    /**
+     * How far the current stare has got toward making it vanish, from 0.0 to 1.0. The stare is
+     * only counted on the server, so this reads 0 on the client.
+     */
+    public float getStareProgress() {
+        return Math.min(1.0f, (float) stareTicks / STARE_TO_VANISH);
     }
 
     @Override
@@ -251,15 +272,20 @@
             this.m_9236_().m_5594_(null, target.m_20183_(), rumble, SoundSource.AMBIENT, 0.8f, 0.7f);
         }
 
-        // a long enough stare makes it vanish
+        // a long enough stare makes it vanish, and the stare shows on it before it goes
         if (seenBy(target, 0.985)) {
             stareTicks++;
             if (stareTicks >= STARE_TO_VANISH) {
                 vanish(target, true);
                 return;
             }
+            stareTell(target);
         } else if (stareTicks > 0) {
             stareTicks--;
+            if (stareTicks == 0) {
+                // fully faded, so the next stare gets the halfway cue again
+                stareHalfway = false;
+            }
         }
 
         // it only creeps closer while unseen
@@ -407,6 +433,35 @@
         }
     }
 
+    /**
+     * The tell while a stare builds: pulses of wisps that thicken and a breath that rises in
+     * pitch, plus one low rumble when the stare passes the halfway mark.
+     */
+    private void stareTell(ServerPlayer target) {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (stareTicks < STARE_TELL_START) return;
+
+        if (!stareHalfway && stareTicks >= STARE_TO_VANISH / 2) {
+            stareHalfway = true;
+            this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_215768_,
+                    SoundSource.AMBIENT, 0.9f, 1.2f);
+        }
+
+        // Pulses fall on stare ticks 10, 15, ... 45, and the vanish comes at 50.
+        if ((stareTicks - STARE_TELL_START) % STARE_TELL_INTERVAL != 0) return;
+
+        float progress = getStareProgress();
+
+        // 3 wisps at tick 10, 6 at tick 25, 10 at tick 45.
+        int count = 1 + stareTicks * 10 / STARE_TO_VANISH;
+        serverLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0,
+                this.m_20189_(), count, 0.25, 0.8, 0.25, 0.01);
+
+        // Pitch rises from 0.7 at tick 10 to 1.4 at tick 45.
+        this.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_215762_,
+                SoundSource.AMBIENT, 0.3f + progress * 0.4f, 0.5f + progress);
+    }
+
     private boolean seenBy(ServerPlayer player, double minDot) {
         Vec3 look = player.m_20252_(1.0f).m_82541_();
         Vec3 toMe = new Vec3(this.m_20185_() - player.m_20185_(),
